Pulling to refresh the student list leaves the rows out of step with the data. The entries are reloaded, but the list is never redrawn from them, and text still in the search box is not applied. Loading more has the same gap.

Touching the letter strip while a load is pending also cancels that load, and a load can leave the letter label stuck on screen.

After a refresh or a load, the list should show the current entries that match the search text. The label and the load should run independently, and neither should run once the view is gone.

The central fault is in onRefresh. It clears the shared list field, clears the source list, calls refreshData to fill the source again and then tells the refresh view that it is complete. It never calls initList, and the comment there admits that the adapter content is not rebuilt. Since rows reach the adapter only through initList, a refresh changes the data and leaves the screen to chance.

What the user sees depends on how the adapter keeps its rows. If it holds the same list instance it was given, which is probable, clearing that list empties its rows without any announcement, and the recycler view may then draw nothing or trip over a row count that changed silently. If it holds its own copy, the old rows simply stay. Neither result is a refresh.

The load-more path has the same gap. Its delayed runnable calls refreshData and then complete, and nothing between the two passes the new entries to the adapter. The spinner ends and the list looks exactly as it did. The only listener that rebuilds rows properly is onTextChanged, which runs listMatching over the source and gives the result to initList. So the entries that were fetched become visible only when the user happens to type something.

That points to the shape of the fix: the step that onTextChanged performs is the one the other two paths lack. I put it in a small method, showMatching, which reads the search box, filters the source list and passes the result to initList. Typing, refreshing and loading more then all end in the same call, and the rule for which rows are on screen lives in one place.

A shorter fix would be to call initList with the whole source list at the end of onRefresh. That repairs the empty or stale rows but creates a different mismatch: with text still in the box, the list would suddenly show everyone. Take a source holding the names "xaby" and "xyz" and the search text "ab". Under the present lines a refresh empties the shared list, refills the source and hands the adapter nothing. Under the new lines the source is refilled, the filter keeps "xaby", and the adapter receives that one row.

With an empty box the filter receives "", which matches every entry, so a refresh shows the full list. That is the behaviour the typing path already relies on when the box is cleared, so no special case is needed. The same holds for a search that matches nothing: the rows become an empty list, handed over properly through initList instead of being emptied behind the adapter's back.

I read the text from edSearchSchool rather than remembering the last typed value in another field. The box is the thing the user sees, and a second copy could drift from it. When onTextChanged fires, the widget already holds the new text, so reading it there gives the same string as the s argument does today, and typing behaves as before.

The explicit list.clear() in onRefresh goes away. It is the statement that can empty rows the adapter still holds, and the rebuild now replaces those rows in the same pass. Clearing schoolDirectoryStudentBeanList stays, because otherwise the refresh would pile the entries on top of the old ones.

The second cause is the shared handler. Both onLoadMore and setViewGone call removeCallbacksAndMessages(null), which drops every pending post and not just their own. Suppose a load starts at 0 ms and is due at 2000 ms, and the user touches a letter at 800 ms. Today the load is thrown away, the label hides at 1300 ms and complete is never called for that load, so the refresh view is probably left waiting. With separate cancellation the label still hides at 1300 ms and the load still finishes at 2000 ms.

The reverse order fails too. A letter touched at 0 ms schedules the hide for 500 ms; a load beginning at 300 ms removes it, and the label stays over the list until another letter is touched. Under the new lines the hide fires at 500 ms regardless. Depending on how the refresh view is set up, loading more may be rare or switched off, but the refresh fault does not depend on that, and the two timers should not interfere either way.

To cancel one post and not the other I need a stable reference to each, so the two anonymous runnables become fields, hideLetterRunnable and loadMoreRunnable, and each path calls removeCallbacks with its own. Two handlers would also work, but one handler is enough once the work has names, and it keeps teardown to a single handler. The delays of 500 and 2000 ms stay, and so does the rule that a repeated request restarts its own wait.

Teardown needs attention because of the new rebuild. The load-more runnable guards mRefreshView against null, since unbinding clears the view fields, but showMatching also reads the search box. The hide runnable has no guard at all and would fail on a null tvCenterLetter if the view went away within its 500 ms. Instead of adding a check for each field, I cancel both posts in onDestroyView just before unbind. These calls presumably all run on the main thread, so nothing can slip in between, and the null check in the delayed load becomes unnecessary. A load pending at that moment no longer adds entries to a source with no view.

I leave one interaction alone: a refresh does not cancel a load that is already waiting, so that load still appends its entries afterwards, now visibly. Changing that would be a separate decision about paging. The view binding class takes this fragment as its target, so the class name and the bound view fields stay as they are, as does the public signature of listMatching. Several comments describe the old cancelling and the missing rebuild, and they have to change with the code.

A test should pin the search and refresh together: type text that matches some entries, trigger onRefresh, and check that the adapter holds exactly the matching ones, then repeat with an empty box and expect all of them. For the timers, a controllable looper can start a load, touch a letter before 2000 ms and check that the label hides and complete is still called, then try the opposite order. A last case destroys the view with both posts pending, advances the clock and expects neither to run.

@@ -4,8 +4,10 @@
  * short delay. It then loads a fixed set of student entries through refreshData, and initAdapter
  * builds the list view and adds the search and refresh listeners. Rows reach the adapter only
  * through initList, which copies a source list into the shared list field; listMatching supplies
- * the filtered source for searches. One Handler serves both the label hide and the delayed
- * load-more work, so each cancels the other's pending posts.
+ * the filtered source for searches. showMatching joins the two, so typing, a refresh and a
+ * finished load-more all show the entries that match the current search text. One Handler serves
+ * both the label hide and the delayed load-more work; each is a runnable of its own and is
+ * cancelled alone, and both are dropped when the view is destroyed.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.schooldirectory;
 
@@ -67,6 +69,36 @@
         }
     };
 
+    /**
+     * Hides the center label. Kept in a field so that setViewGone can restart this wait without
+     * touching a load-more run that is pending on the same handler. onDestroyView cancels it, so
+     * tvCenterLetter is still bound whenever it runs.
+     */
+    private final Runnable hideLetterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tvCenterLetter.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Finishes a load-more: extends the source list, shows the entries that match the search text
+     * and ends the loading state. Kept in a field so that onLoadMore can restart this wait without
+     * touching a pending label hide. onDestroyView cancels it, so the views it uses are still
+     * bound whenever it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            //假数据
+            refreshData();
+            showMatching();
+            mRefreshView.complete();
+        }
+    };
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.school_directory_student_information, container, false);
@@ -157,9 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the rows from the entries whose name contains the typed text; emptying
-                // the box passes "", which matches every entry and restores the full list.
-                initList(listMatching(schoolDirectoryStudentBeanList, s.toString(), ""));
+                // The box already holds the new text at this point, so showMatching filters by
+                // what has just been typed.
+                showMatching();
 
             }
 
@@ -173,11 +205,11 @@
             @Override
             public void onRefresh() {
                 //假数据
-                list.clear();
+                // Only the source list is emptied and refilled here; showMatching then rebuilds
+                // the shown rows from it, so a search typed before the pull still applies.
                 schoolDirectoryStudentBeanList.clear();
-                // Clears the shown rows and the source list, then refills the source list, but
-                // does not call initList, so the adapter content is not rebuilt here.
                 refreshData();
+                showMatching();
                 if (mRefreshView != null) {
                     mRefreshView.complete();
                 }
@@ -185,24 +217,10 @@
 
             @Override
             public void onLoadMore() {
-                // Removes every pending post on the shared handler, a waiting label hide included,
-                // so repeated load-more calls leave only the newest run scheduled.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        //假数据
-                        refreshData();
-
-                        // The runnable fires 2000 ms later and may outlive the view; once
-                        // onDestroyView has unbound, mRefreshView is null, hence the check.
-                        if (mRefreshView != null) {
-                            mRefreshView.complete();
-                        }
-                    }
-                }, 2000);
+                // Repeated load-more calls leave only the newest run scheduled; a waiting label
+                // hide on the same handler is not affected.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 2000);
             }
         });
     }
@@ -213,16 +231,10 @@
      */
     private void setViewGone() {
         if (tvCenterLetter.getVisibility() == View.VISIBLE) {
-            // Cancels the previous hide so that only the newest one runs; this also drops a
-            // load-more run waiting on the same handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    tvCenterLetter.setVisibility(View.GONE);
-                }
-            }, 500);
+            // Cancels the previous hide so that only the newest one runs; a load-more run waiting
+            // on the same handler stays scheduled.
+            handler.removeCallbacks(hideLetterRunnable);
+            handler.postDelayed(hideLetterRunnable, 500);
         }
     }
 
@@ -244,6 +256,17 @@
     }
 
     /**
+     * Rebuilds the shown rows from the source entries whose name contains the text now in the
+     * search box. An empty box gives "", which matches every entry and so shows the full list.
+     * Call it after every change to the search text or to schoolDirectoryStudentBeanList; it needs
+     * edSearchSchool bound and the adapter created.
+     */
+    private void showMatching() {
+        String searchValue = edSearchSchool.getText().toString();
+        initList(listMatching(schoolDirectoryStudentBeanList, searchValue, ""));
+    }
+
+    /**
      * The parameter shadows the source-list field. Passing the list field itself would empty it,
      * because that list is cleared before the loop reads it.
      */
@@ -271,8 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is why the delayed load-more runnable checks
-        // mRefreshView for null.
+        // Unbinding nulls the view fields that both delayed runnables use, so a pending label hide
+        // or load-more is cancelled first.
+        handler.removeCallbacks(hideLetterRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
         unbinder.unbind();
     }
 }
